The column tree in the export dialog can show group nodes with no caption. A group only gets a display name once some row under it has been looked up for its parent, and the label lines are read from the model. Until then, or for a group id that never gets a label, the provider answers null.

I want an opt-in mode that falls back to the group's own last name segment as the caption in those cases. Existing users of the provider must see exactly today's behaviour unless they ask for the fallback.

The provider builds group display names as a side effect. `getParentNodeId(int)` reads the dotted name from column 4 and the newline-separated labels from column 5, then calls `prepareGroupName`, which fills `groupNames` with one label per ancestor id. `getNodeDisplayName` is then just `groupNames.get(groupId)`. The header comment states the consequence plainly: until `initWithModel` and those row lookups have happened, every display name is null. Any group id that no row's `prepareGroupName` ever put into the map also stays null.

That second case is real, not theoretical. `extractParent` cuts at the last dot with `lastIndexOf`, but `prepareGroupName` splits with `omitEmptyStrings()`. Take the name "a..b". Its parent according to `extractParent` is "a.". The cumulative ids built in `prepareGroupName` are "a" and "a.b", so the label goes to key "a" and the group "a." never receives one. Its caption is null forever. The same happens for any consumer that asks for a group's caption before walking the rows, for example when building nodes lazily.

A sensible caption that is always available is the last segment of the group id itself. For "a.b" that is "b", which is what the column name says even if it is not the human label. I want this as an option rather than a new default. The dialog constructs the provider with the no-argument constructor, probably along with other callers. Those callers might treat null as "no caption" and render something of their own, so silently changing the answer could alter what they show.

So I add a final boolean field, `segmentFallback`, and two constructors. The explicit no-argument one delegates with false, so `new ColumnHierarchyProvider()` still compiles and behaves as before. The new one takes the flag. I prefer a constructor flag over a setter because the field can be final and the mode cannot change halfway through building a tree. I also considered pre-populating `groupNames` by scanning the whole model in `initWithModel`. That would remove the ordering dependency, but it changes when the model is read. It also still leaves "a." without a label, so it does not cover the case the fallback covers.

The fallback lives only in `getNodeDisplayName`. If the map has a value, that value wins, so collected labels are never overridden. The segment is used only when the lookup gives null, the flag is set, and the id is a String. Group ids produced here are always Strings from `extractParent`, but the interface takes an Object. The `instanceof` check keeps a null or foreign id returning null instead of throwing a ClassCastException or NullPointerException.

For the segment itself I add a private static `lastSegment` next to `extractParent`. It reuses the `Splitter.on('.').omitEmptyStrings()` idiom already in `prepareGroupName`, which needs a `java.util.List` import. Dropping empty strings is deliberate. For the awkward "a." group, a plain substring after the last dot would yield the empty string, which is no better than null. Taking the last non-empty segment yields "a". An id consisting only of dots has no non-empty segment, so I return the id unchanged rather than an empty caption. Such ids should not occur from real column names anyway.

Worked examples, with the fallback enabled. Suppose a row has name "a.b.c" and labels "X\nY\nZ". Before that row is looked up, `getNodeDisplayName("a.b")` returns null today and "b" with the fallback. After `getParentNodeId` runs for that row, the map holds "a"→"Z" and "a.b"→"Y". Both modes then return "Y" for "a.b" and "Z" for "a". With the name "a..b", `getNodeDisplayName("a.")` returns null today in every situation. With the fallback it returns "a", while "a" itself still gets its real label once the row is seen. With the flag off, all of these answers stay exactly what they are now.

Two comments become incomplete and need updating. The file header says display names are null until lookups happen, so I add a sentence noting that a provider built with the fallback answers the last non-empty segment instead. The javadoc on `prepareGroupName` already notes that empty segments are dropped. I extend it to say that the group id `extractParent` derives for such a name therefore never gets a label there and depends on the fallback. That way the mismatch between the two splitting rules is documented where someone would look for it. I do not touch the label assignment, the assert, or `extractParent`. Tree structure, parent ids and collected labels are unchanged.

A test should pin down several things. The default constructor still returns null for an unseen group. The fallback returns "b" for "a.b" before any row lookup. A collected label takes precedence over the fallback once `getParentNodeId` has run for a row. "a." falls back to "a". A null group id returns null in both modes.

@@ -3,13 +3,15 @@
  * holds newline-separated labels. A name's parent is the name without its last dot segment, so
  * "a.b.c" sits under "a.b" and "a" is a root. Display names for group nodes are collected as a
  * side effect of getParentNodeId(int), so initWithModel and those row lookups must come before
- * getNodeDisplayName returns anything but null.
+ * getNodeDisplayName returns anything but null. A provider built with the segment fallback
+ * enabled instead answers the last non-empty dot segment of a group id that has no label yet.
  */
 package xcnf.core.view.export.dialog;
 
 import com.google.common.base.Splitter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xcnf.core.view.model.ViewModel;
@@ -18,6 +20,22 @@
 
     private ViewModel model;
     private final Map<String, String> groupNames = new HashMap<String, String>();
+    private final boolean segmentFallback;
+
+    /**
+     * Creates a provider that reports no display name for groups without a collected label.
+     */
+    public ColumnHierarchyProvider() {
+        this(false);
+    }
+
+    /**
+     * @param segmentFallback when true, a group without a collected label is displayed by the last
+     *            non-empty dot segment of its id instead of null
+     */
+    public ColumnHierarchyProvider(boolean segmentFallback) {
+        this.segmentFallback = segmentFallback;
+    }
 
     @Override
     public void initWithModel(ViewModel model) {
@@ -52,6 +70,15 @@
         return idx < 0 ? null : nodeId.substring(0, idx);
     }
 
+    /**
+     * Returns the last non-empty segment, so both "a.b" and "a.b." give "b". An id made only of
+     * dots is returned as it is.
+     */
+    private static String lastSegment(String nodeId) {
+        List<String> segments = Splitter.on('.').omitEmptyStrings().splitToList(nodeId);
+        return segments.isEmpty() ? nodeId : segments.get(segments.size() - 1);
+    }
+
     @Override
     public String getParentNodeId(Object groupId) {
         return extractParent((String) groupId);
@@ -59,13 +86,18 @@
 
     @Override
     public String getNodeDisplayName(Object groupId) {
-        return groupNames.get(groupId);
+        String name = groupNames.get(groupId);
+        if (name == null && segmentFallback && groupId instanceof String) {
+            return lastSegment((String) groupId);
+        }
+        return name;
     }
 
     /**
      * Turns the split name into cumulative ids, e.g. [a, b, c] into [a, a.b, a.b.c], and maps each
      * ancestor id to one label line. Rows sharing a group overwrite each other's entry. Empty
-     * segments are dropped, so "a..b" counts as two parts.
+     * segments are dropped, so "a..b" counts as two parts; the group "a." that extractParent gives
+     * for it therefore never gets a label here and is only named by the segment fallback.
      */
     private void prepareGroupName(String columnLabel, String columnName) {
         String[] parts = Splitter.on('.').omitEmptyStrings().splitToList(columnName).toArray(new String[0]);
